A logon plug-in can return only one decision per inbound logon, but it may have several independent checks to make. Nothing says how to merge them, so each author invents a rule, and a rejection can be lost behind an earlier acceptance.

Plug-in authors need a supported way to reduce several check results to one. A check with no opinion has no effect, any rejection beats acceptance, and a silent disconnect beats a Logout. When several checks reject, every reason given is kept. Authors also need to ask a result directly whether it allows the logon. Existing plug-ins and the session's handling of results must not change.

The contract here is one logon in, one decision out. The method documentation tells a plug-in with no interest in a logon to return null, and the three responses say what the session does otherwise. What is missing is any help for a plug-in that looks at more than one thing, say the protocol version, the identity of the counterparty and the time of day. Each of those is naturally a small check with its own answer, and the author is left to fold the answers into one.

Folding them by hand is easy to get wrong. The simplest loop returns the first non-null answer, and if the first check is happy and says ACCEPT_LOGON, a later check that would have refused the logon never counts. The other obvious loop, returning the first rejection, fixes that but picks the response by the order of the checks, and it drops the reasons of every check after the one that fired.

The choice between the two rejections matters more than it looks. IGNORE_LOGON_AND_DISCONNECT is documented as disconnecting without any Logout or response to the logon, while SEND_LOGOUT_AND_DISCONNECT sends a message first. If one check wants silence and another wants a Logout, only one can be honoured. A request for silence is broken the moment anything is sent, whereas leaving out a Logout just means the other side is told less. So silence has to win, whichever check ran first.

That gives a clear order: acceptance is weakest, a Logout rejection is stronger, and a silent rejection is strongest. I want this order written down next to the constants as well as in the code, because a plug-in author reads the constants first. The interface description gets the full set of rules, and each of the two rejecting constants states its own place in the order.

The natural home for the operation is the result type, since a result carries both the response and the reason and both have to be merged. I make it a static method taking two results rather than an instance method. Null is a legitimate answer from a check, so the running value of a loop starts as null and may stay null. With a static combine the author can write the same call for every check without treating the first one specially, and if no check has an opinion the outcome is null, which is exactly what the plug-in should return in that case.

I considered doing this in the code that calls the plug-ins, so that separate plug-ins were merged too. The interface description sets out how separate plug-ins are called, and changing that would alter the outcome for sessions already configured with more than one plug-in. Keeping the operation as something a plug-in chooses to use leaves those sessions alone, and I say so in the description so nobody expects the wider effect.

Reasons need some care. When exactly one of the two results rejects, I return that result object as it is, so its reason is untouched. When both reject, I join the two reasons with a semicolon and a space, in the order the checks were given. A missing or empty reason contributes nothing, so there is no stray separator and no literal "null" in text that may reach a counterparty. If neither rejecting check gives a reason, the combined one is simply whatever the second held, null or empty.

Joining all the reasons is safe because of the ranking. If any check asks for silence, the combined response is the silent one, so no Logout goes out and the joined text stays local. If the combined response is a Logout, no participating check asked for silence, so no text from such a check can end up in the message. That is the reason I rank first and join second, and I leave a comment saying so.

Take a check that returns SEND_LOGOUT_AND_DISCONNECT with "unsupported version" followed by one that returns IGNORE_LOGON_AND_DISCONNECT with "unknown sender". A plug-in that returns its first rejection today answers with the Logout and "unsupported version", and the second check's wish for silence is lost. With the new operation the ranks are 2 and 3, so the response is IGNORE_LOGON_AND_DISCONNECT and the reason reads "unsupported version; unknown sender". Swapping the checks changes only the order of the text.

The second case is ACCEPT_LOGON followed by SEND_LOGOUT_AND_DISCONNECT with "outside trading hours". A loop that stops at the first non-null answer accepts this logon. Combined, the ranks are 0 and 2, the weaker result is an acceptance, and the rejecting result comes back unchanged with its own reason. Two acceptances have equal rank, so the first of them is returned.

A result could also carry a response that is none of the three constants, including null. The existing consumers compare against ACCEPT_LOGON by identity and treat anything else as not accepted, so I must not let such a result turn into an acceptance by being combined with one. It gets rank 1, above acceptance and below the two explicit rejections. Combined with an acceptance it survives as it is, and combined with a real rejection it takes on that rejection's response.

The ranking itself lives on the response type as a package-private static helper. It has to be static because the response may be null, and it should not be public because the numbers mean nothing to an author, only their order does. Using identity comparison keeps it in line with how responses are compared elsewhere, and it means the constants do not need an extra value passed in when they are created.

Combining also needs to know whether a result is an acceptance, and plug-in authors need the same answer, for instance to skip an expensive check once an earlier one has refused. So the result gets a small public question for that, true only for ACCEPT_LOGON. Its answer agrees with the comparison FIXPump already makes, so there is no second definition of what counts as allowed.

Tests should pin the full table of pairs of the three responses in both orders, checking the chosen response each time. Beyond that they should cover null on either side and on both, the same object coming back when only one side rejects, the joined text in order, a null or empty reason on one side, and a null response combined with an acceptance staying a non-acceptance. Everything here is additive, so existing plug-ins should compile and behave as before.

@@ -21,6 +21,16 @@
  * </ol>
  * For the last two scenarios, the socket connection does not have to be closed.      Each logon attempt on a
  * different socket connection can be processed based on its content.
+ * <p/>
+ * One plug-in may make several independent checks on the same logon.  Each check can produce its own {@link Result},
+ * and {@link Result#combine(Result, Result)} reduces them to the single one that the plug-in returns.  The order of
+ * the checks does not affect which of the responses above is chosen:
+ * <ol>
+ * <li>a check that returns <code>null</code> has no influence on the decision</li>
+ * <li>any rejection outweighs ACCEPT_LOGON</li>
+ * <li>IGNORE_LOGON_AND_DISCONNECT outweighs SEND_LOGOUT_AND_DISCONNECT</li>
+ * </ol>
+ * Combining is left to the plug-in; it does not change how separate plug-ins are called.
  */
 public interface InboundLogonAcceptorPlugin extends SessionPlugin
 {
@@ -35,6 +45,9 @@
      * Instance of {@link Response} indicating that the logon should be ignored, i.e., the socket should be disconnected
      * without any Logout or response to the logon.  It is assumed that the session has not transitioned to status
      * {@link com.dalnelin.appia.ef.SessionState#ACTIVE} or was in some other state.
+     * <p/>
+     * When the results of several checks are combined, this response outweighs both of the others, since it can only be
+     * honored if nothing at all is sent to the other side.
      *
      * @see #SEND_LOGOUT_AND_DISCONNECT
      */
@@ -45,6 +58,9 @@
      * Instance of {@link Response} indicating that a Logout message should be sent before disconnecting the socket.
      * The details of the Logout message must be handled by the protocol design.  The reason for the Logout message
      * should indicate why it has been rejected.
+     * <p/>
+     * When the results of several checks are combined, this response outweighs {@link #ACCEPT_LOGON} but gives way to
+     * {@link #IGNORE_LOGON_AND_DISCONNECT}.
      *
      * @see #IGNORE_LOGON_AND_DISCONNECT
      */
@@ -57,6 +73,9 @@
      * Logon message types.  Any clean-up that needs to be performed by the plug-in based on receiving the
      * message shall not performed by this method.  If a particular plug-in is only interested in accepting a logon
      * based on the protocol version that is being used, the method should simply return a <code>null</code>.
+     * <p/>
+     * A plug-in that makes more than one check should combine the individual results with
+     * {@link Result#combine(Result, Result)}, so that a rejection is not lost behind an acceptance that came first.
      *
      * @param inMsg is the inbound logon message
      * @return the appropriate instance of <code>Result</code> indicating how to react to this specific logon.  If
@@ -100,6 +119,28 @@
             return m_description;
 
         }   // end of toString()
+
+        /**
+         * Ranks a response for combining results.  The response with the higher rank is the one to keep.
+         *
+         * @param response is the response to rank, which may be null
+         * @return the rank, which is 0 for an acceptance and higher for everything else
+         */
+        static int rankOf(Response response)
+        {
+            if (response == IGNORE_LOGON_AND_DISCONNECT)
+            {
+                return 3;
+            }
+            if (response == SEND_LOGOUT_AND_DISCONNECT)
+            {
+                return 2;
+            }
+
+            // Any other value, null included, is not an acceptance and must not be turned into one.
+            return (response == ACCEPT_LOGON) ? 0 : 1;
+
+        }   // end of rankOf()
     }   // end of inner class Response
 
     /**
@@ -153,5 +194,65 @@
             return m_reasonNotAllowed;
 
         }   // end of getReasonNotAllowed()
+
+        /**
+         * Indicates whether this result lets the logon go ahead.
+         *
+         * @return <code>true</code> only if the response is {@link InboundLogonAcceptorPlugin#ACCEPT_LOGON}
+         */
+        public boolean isLogonAllowed()
+        {
+            return m_response == ACCEPT_LOGON;
+
+        }   // end of isLogonAllowed()
+
+        /**
+         * Combines the results of two checks on the same logon into one.  If at most one of them rejects the logon,
+         * one of the given results is returned as it is.  If both reject it, the new result has the stronger response
+         * and the reasons of both, separated by a semicolon.
+         *
+         * @param first  is the result of the first check, or <code>null</code> if it has no opinion
+         * @param second is the result of the second check, or <code>null</code> if it has no opinion
+         * @return the combined result, or <code>null</code> if neither check has an opinion
+         */
+        public static Result combine(Result first, Result second)
+        {
+            if (first == null)
+            {
+                return second;
+            }
+            if (second == null)
+            {
+                return first;
+            }
+
+            boolean secondWins = Response.rankOf(second.m_response) > Response.rankOf(first.m_response);
+            Result stronger = secondWins ? second : first;
+            Result weaker = secondWins ? first : second;
+            if (weaker.isLogonAllowed())
+            {
+                return stronger;
+            }
+
+            // A Logout is only chosen if neither check asks for silence, so the reason of a check that does ask for
+            // silence never ends up in a Logout message.
+            return new Result(stronger.m_response,
+                    joinReasons(first.m_reasonNotAllowed, second.m_reasonNotAllowed));
+
+        }   // end of combine()
+
+        private static String joinReasons(String first, String second)
+        {
+            if (first == null || first.length() == 0)
+            {
+                return second;
+            }
+            if (second == null || second.length() == 0)
+            {
+                return first;
+            }
+            return first + "; " + second;
+
+        }   // end of joinReasons()
     }   // end of inner class Result
 }   // end of InboundLogonAcceptorPlugin
